When something goes wrong with a coordinate system in the EA model, the error does not say which one. Adding an axis that is not backed by an EA element fails with a bare cast error, or passes a null element on. A failure while reading or writing the axis relationship description, angle equation or distance equation surfaces without the coordinate system or property being added.

Please make these failures name both. A bad axis should be rejected with IllegalArgumentException before anything is linked; tagged value failures should arrive as IllegalStateException with the original as cause. Successful calls must behave as today.

The weak spot in `addCoordinateSystemAxis` is the cast of `axis.getProxiedElement()` to `Element`. The parameter is the general `CoordinateSystemAxis` interface, so nothing at compile time stops a caller from handing in an axis whose proxied object belongs to some other kind of resource. There are probably other implementations of that interface, since the need for a cast suggests the accessor is declared with a looser type. When that happens, the caller gets a `ClassCastException` that talks about two Java classes and says nothing about the coordinate system being assembled.

There is a second, quieter case in the same expression. Casting null succeeds, so an axis that proxies nothing gets past the cast and its null element goes straight into `createNewStereotypedAssociationConnectorTo`. What happens then depends on that method, but it cannot be a useful link. An `instanceof` test covers both cases at once, because it is false for null as well as for a foreign object.

The three string properties have a related problem. Each getter and setter hands its tag name to `getStringTaggedValue` or `setStringTaggedValue` and lets whatever comes out pass through untouched. If one throws, this class adds neither the element nor the property. Whether the inherited methods already mention the tag name in their own errors still has to be checked, but keeping the original exception as the cause means nothing they say is lost.

I want one pair of private methods for reading and writing a tag, used by all three properties, and not a try/catch repeated six times. They catch `RuntimeException` and throw an `IllegalStateException` carrying the action, the tag name, the coordinate system and the cause. Only runtime exceptions need handling, because the present accessors declare nothing checked and still compile. I leave `Error` alone, since rewrapping something like an out-of-memory condition helps nobody.

To name the coordinate system I need its EA element. The constructor already receives it, so I keep a reference there after the call to `super`. The alternative is to build the description string in the constructor, but that would query EA for every coordinate system loaded, even when nothing ever fails, and the text would go stale after a rename. The constructor's signature stays the same, which matters because `LogicalDataModelImpl` and `MeasurementSystemImpl` both create these objects directly.

Describing an element has its own trap. Asking for the name and GUID goes back to the same EA model that has just failed, so the description can fail too and replace the real error with a less relevant one. The describing method therefore catches runtime exceptions and falls back to a fixed text. That fallback also copes with a null element, as the resulting `NullPointerException` is caught there.

Take an axis whose `getProxiedElement()` returns a `java.lang.String`. Under the present lines the cast throws a `ClassCastException` mentioning `String` and `Element`. Under the new ones the caller gets an `IllegalArgumentException` beginning "Cannot add axis to coordinate system", followed by the quoted name and the GUID, then the class of the axis and `java.lang.String` as the thing that backs it. If the method returns null instead, the message ends in "nothing". Both are thrown before the connector method is called, so the model is not touched.

For the properties, suppose `getStringTaggedValue` throws while `getAngleEquation` runs on a coordinate system named Body. Today that exception reaches the caller exactly as thrown. Afterwards the caller sees "Cannot read tagged value 'angleEquation' of coordinate system 'Body'" followed by the GUID, with the first exception available through `getCause()`. A failing `setAngleEquation` says "write" in place of "read". I leave the rejected value out of the message, because an equation can be long and the caller already has it.

The cost is that the exception type changes on these failure paths. Code that catches a specific runtime type around the tagged value accessors, or `ClassCastException` around adding an axis, would no longer match, so callers should be checked for such handlers. I accept that because a single documented type with a cause is easier to handle than whatever happens to escape. A null `axis` argument still gives a `NullPointerException` at the first dereference, and adding the same axis twice still links it twice.

A test should pin down that an axis with a foreign proxied object and one with a null proxied object both raise `IllegalArgumentException` and leave no connector behind. It should also force a tagged value failure for each of the three properties, in both directions, and check the tag name, the coordinate system name and the identity of the cause. One more case should make the name lookup fail as well and confirm that the original cause survives. Ordinary reads and writes should return and store the same strings as before.

@@ -28,18 +28,71 @@
     public CoordinateSystemImpl(Element eaElement, DataModelResourceImpl eaDataModelResource)
     {
         super(eaElement, eaDataModelResource);
+        this.eaCoordinateSystem = eaElement;
+    }
+
+    /**
+     * Kept so that error messages can name the coordinate system they concern.
+     */
+    private final Element eaCoordinateSystem;
+
+    /**
+     * Describes an EA element for an error message. Does not pass on a failure to read the element,
+     * as that would hide the error being reported.
+     */
+    private static String describeEaElement(Element eaElement)
+    {
+        try {
+            return "'" + eaElement.GetName() + "' " + eaElement.GetElementGUID();
+        } catch (RuntimeException e) {
+            return "(name unavailable)";
+        }
+    }
+
+    private String readCoordinateSystemTag(String tagName)
+    {
+        try {
+            return getStringTaggedValue(tagName);
+        } catch (RuntimeException e) {
+            throw newTaggedValueFailure("read", tagName, e);
+        }
+    }
+
+    private void writeCoordinateSystemTag(String tagName, String value)
+    {
+        try {
+            setStringTaggedValue(tagName, value);
+        } catch (RuntimeException e) {
+            throw newTaggedValueFailure("write", tagName, e);
+        }
+    }
+
+    private IllegalStateException newTaggedValueFailure(String action, String tagName, RuntimeException cause)
+    {
+        return new IllegalStateException(
+            "Cannot " + action + " tagged value '" + tagName + "' of coordinate system "
+                + describeEaElement(eaCoordinateSystem),
+            cause);
     }
 
     /**
      * Adds a coordinate system axis to the coordinate system.
      *
      * @param axis  coordinate system axis to add
+     * @throws IllegalArgumentException  if the axis is not backed by an EA element
      */
     public void addCoordinateSystemAxis(CoordinateSystemAxis axis)
     {
+        Object proxiedElement = axis.getProxiedElement();
+        if (!(proxiedElement instanceof Element)) {
+            throw new IllegalArgumentException(
+                "Cannot add axis to coordinate system " + describeEaElement(eaCoordinateSystem)
+                    + ": " + axis.getClass().getName() + " must be backed by an EA element, but is backed by "
+                    + (proxiedElement == null ? "nothing" : proxiedElement.getClass().getName()));
+        }
         // Each call creates a new connector, so adding the same axis twice links it twice.
         createNewStereotypedAssociationConnectorTo(
-            (Element)axis.getProxiedElement(),
+            (Element)proxiedElement,
             getAxisStereotype());
     }
 
@@ -70,35 +123,35 @@
 
     public String getAxisRelationshipDescription()
     {
-        return getStringTaggedValue(FACEDM_AXIS_RELATIONSHIP_DESCRIPTION_TAG_NAME);
+        return readCoordinateSystemTag(FACEDM_AXIS_RELATIONSHIP_DESCRIPTION_TAG_NAME);
     }
   
     public void setAxisRelationshipDescription(String value)
     {
-        setStringTaggedValue(FACEDM_AXIS_RELATIONSHIP_DESCRIPTION_TAG_NAME, value);
+        writeCoordinateSystemTag(FACEDM_AXIS_RELATIONSHIP_DESCRIPTION_TAG_NAME, value);
     }
 
     private final String FACEDM_ANGLE_EQUATION_TAG_NAME = "angleEquation";
 
     public String getAngleEquation()
     {
-        return getStringTaggedValue(FACEDM_ANGLE_EQUATION_TAG_NAME);
+        return readCoordinateSystemTag(FACEDM_ANGLE_EQUATION_TAG_NAME);
     }
   
     public void setAngleEquation(String value)
     {
-        setStringTaggedValue(FACEDM_ANGLE_EQUATION_TAG_NAME, value);
+        writeCoordinateSystemTag(FACEDM_ANGLE_EQUATION_TAG_NAME, value);
     }
   
     private final String FACEDM_DISTANCE_EQUATION_TAG_NAME = "distanceEquation";
 
     public String getDistanceEquation()
     {
-        return getStringTaggedValue(FACEDM_DISTANCE_EQUATION_TAG_NAME);
+        return readCoordinateSystemTag(FACEDM_DISTANCE_EQUATION_TAG_NAME);
     }
   
     public void setDistanceEquation(String value)
     {
-        setStringTaggedValue(FACEDM_DISTANCE_EQUATION_TAG_NAME, value);
+        writeCoordinateSystemTag(FACEDM_DISTANCE_EQUATION_TAG_NAME, value);
     }
 }
